Address holds the postal and contact details of an address but offers no way to turn them into readable text. Any screen that wants to show one has to glue the fields together itself, and cope alone with fields that are null, blank or span several lines.

Let an Address produce its own display text, on one line or several as the caller prefers. The postal details always belong in it. The name, the country and the phone and email are each up to the caller. Empty fields must leave no gap, and the id and note never appear. JSON and parcel handling stay as they are.

Address is a plain carrier of public fields. Its header describes two jobs, the mapping to JSON through Gson and the passing between Android components as a Parcelable, and neither produces anything a person can read. A screen that wants to show where an order goes has to choose the fields, their order and the punctuation on its own.

That is awkward because the fields are unguarded strings that may well be empty. Take postalCode null, city "Ridgeton" and address "Long Street". The obvious concatenation of address, a comma, postalCode, a space and city yields "Long Street, null Ridgeton", because Java writes a null reference as the word null. With postalCode empty instead, the same expression leaves two spaces before the city. Each caller has to discover and repair this separately.

Half-filled addresses are a normal state in this program. AddressActivity takes address, note and county from text inputs, the postal code and city from a selected address, and the country from the order, while OrderDao_Impl checks fullName, city, place and county for null. I therefore treat every string field as optional when building the text, and do not single out a few as guaranteed.

The knowledge of which fields make up the postal part belongs with the fields, so I put a format method on Address itself. It takes the separator as an argument, since the one real difference between a list row and a detail view is what stands between the parts: a comma and a space in one, a line break in the other. Two methods with fixed separators would duplicate the selection logic, or need a shared method like this one underneath anyway.

The optional pieces are the name, the country and the contact details. I express them as int flags that can be combined, in the manner that Android APIs commonly use and that writeToParcel in this class already receives. Three boolean parameters would compile just as well, but a call such as format(", ", true, false, true) tells the reader nothing. With no flag set, the result is the postal part alone, which seems the safest default for a narrow row. Bits that the method does not know are simply ignored.

The order of the parts is fixed: fullName if wanted, then address with number, estate, place, postalCode with city, county, then country if wanted, and last phone and email if wanted. Number shares a part with address, and postalCode shares one with city, because a comma between them would read badly. One limit follows: if someone has already typed the number into address as well, it shows up twice. I do not try to detect that, as a guess about the text could just as easily swallow something that matters.

Both pairs go through joinWords, which trims each side, treats null as empty and trims the joined result. With postalCode null and city "Ridgeton" it gives "Ridgeton", and with both missing it gives an empty string, which the next step discards. The separating space can therefore never survive at either end.

Text inputs also raise the question of line breaks. If address holds "Block A" and "Long Street" on two lines, a comma-separated text would still break in the middle. So addParts splits every value at its line breaks, trims each piece and keeps only those with content. With number "12" and no other field set, format with a comma and a space gives "Block A, Long Street 12". The number lands on the last line because it is attached before the split, and joinWords has already trimmed a trailing break from address by then.

A fuller example shows the flags at work. Let fullName be "Front Desk", address "Long Street", number "12", place empty, postalCode " 1000 ", city "Ridgeton", country "Freeland", and estate and county null. With a comma and a space and flags 0 the result is "Long Street 12, 1000 Ridgeton". With a line break and FORMAT_NAME combined with FORMAT_COUNTRY it is four lines: "Front Desk", "Long Street 12", "1000 Ridgeton" and "Freeland". An address with nothing filled in gives an empty string, so a caller can hide its view on that basis.

The id and the note stay out under every combination of flags. The id means nothing to a reader, and the note is a remark that accompanies the address, so it would be misleading in the middle of one. Since somebody may later wonder whether note was forgotten, I state this at the field as well as at the method. The header comment also needs a sentence, because it would otherwise go on describing only the two mappings.

What must not move is the stored and transmitted shape. I add no instance field, only static constants and methods. Gson skips static fields by default, and the parcel code writes named fields explicitly, so neither picks up anything new. OrderDao_Impl looks like the code Room generates for an address embedded in an order. Room does not turn static fields into columns either, so the table should stay as it is, though a build with the schema compared is a cheap way to confirm it. For the joining I use TextUtils.join from the platform and not String.join, which older Android versions lack.

A test should pin down the exact strings: the two results of the fuller example, the two-line address with its number, postalCode null beside a filled city, and an empty Address giving an empty string. One more case should set every field, combine all three flags, and check both the order of the parts and the absence of the note. As TextUtils belongs to the Android framework, these tests have to run on a device or with a framework implementation such as Robolectric, since the plain stub jar does not carry out the join.

@@ -1,14 +1,19 @@
 /*
  * Postal and contact details of one address, mapped by Gson to JSON keys of the same names and
- * passed between Android components as a Parcelable through CREATOR.
+ * passed between Android components as a Parcelable through CREATOR. The format method joins the
+ * details into text for display; it only reads the fields and plays no part in either mapping.
  */
 package net.fenverel.fenverel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable {
 
@@ -22,6 +27,9 @@
   @SerializedName("address")
   @Expose
   public String address;
+  /**
+   * A remark that goes with the address, not a part of it, so format never includes it.
+   */
   @SerializedName("note")
   @Expose
   public String note;
@@ -52,6 +60,19 @@
   @SerializedName("country")
   @Expose
   public String country;
+
+  /**
+   * Flag for format: begin with fullName.
+   */
+  public static final int FORMAT_NAME = 1;
+  /**
+   * Flag for format: put country after the postal details.
+   */
+  public static final int FORMAT_COUNTRY = 1 << 1;
+  /**
+   * Flag for format: end with phone and email.
+   */
+  public static final int FORMAT_CONTACT = 1 << 2;
 
   /**
    * Leaves every field at its Java default; Gson can build instances from JSON through it.
@@ -107,6 +128,32 @@
   }
 
   /**
+   * Joins the filled-in details into text for display, with separator between the parts. The
+   * postal details are always included; flags is 0 or a combination of the FORMAT_ constants and
+   * adds the optional ones. Null and blank fields are skipped, so an empty address gives an empty
+   * string. id and note are never included.
+   */
+  public String format(String separator, int flags) {
+    List<String> parts = new ArrayList<>();
+    if ((flags & FORMAT_NAME) != 0) {
+      addParts(parts, this.fullName);
+    }
+    addParts(parts, joinWords(this.address, this.number));
+    addParts(parts, this.estate);
+    addParts(parts, this.place);
+    addParts(parts, joinWords(this.postalCode, this.city));
+    addParts(parts, this.county);
+    if ((flags & FORMAT_COUNTRY) != 0) {
+      addParts(parts, this.country);
+    }
+    if ((flags & FORMAT_CONTACT) != 0) {
+      addParts(parts, this.phone);
+      addParts(parts, this.email);
+    }
+    return TextUtils.join(separator, parts);
+  }
+
+  /**
    * Android looks up this static field by name to rebuild an Address from a parcel; it hands the
    * parcel to the protected constructor.
    */
@@ -121,4 +168,29 @@
       return new Address[size];
     }
   };
+
+  /**
+   * Adds each non-blank line of value as a part of its own, so that line breaks typed into a field
+   * do not end up inside single-line text.
+   */
+  private static void addParts(List<String> parts, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String line : value.split("\\r?\\n")) {
+      String part = line.trim();
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+  }
+
+  /**
+   * Puts a space between two values that belong together; a null or blank one leaves no space.
+   */
+  private static String joinWords(String first, String second) {
+    String start = first == null ? "" : first.trim();
+    String end = second == null ? "" : second.trim();
+    return (start + " " + end).trim();
+  }
 }
